Underlines recorded for a page can only come out as one straight, unbroken line. Typeset text needs more than that: Chinese typesetting marks titles with a wavy line, and a dashed line helps tell a reader's mark from a printed one. Let whoever lays out a page choose a solid, dashed or wavy look for the underlines it records next, with the pattern in proportion to the page's text size. Solid stays the default, existing underlines must look exactly as they do now, and a choice made for one layout must not carry over into the next.

An underline on a page is recorded by `drawUnderline` as an `Op` of type `OP_LINE` holding two end points and the current color. When the record is played back, the `OP_LINE` case sets the color and passes the four coordinates straight to `canvas.drawLine`. Nothing in the record says how the line should look, so every underline is a plain stroke in whatever width the page paint has.

The gap is in the record, not only in the playback. Even if the drawing side knew how to make dashes or waves, it would have nothing to tell one underline from another. So I need a style that is stored with each underline when it is recorded, and a playback step that reads it. That keeps the idea of the class intact: layout decides, the record remembers, drawing repeats.

I make the choice a piece of pen state, set before the underlines it applies to, in the same way color already works: `drawUnderline` copies the current `color` into the op, and it will copy `underlineStyle` beside it. The alternative is another `drawUnderline` with an extra argument. That works too, but a paragraph that underlines several lines of one passage would have to carry the style through every call, while the color for those same calls comes from state. The typesetting paragraph calls `drawUnderline` with four coordinates today, and that call keeps compiling and keeps producing a solid line.

State has one known trap, which is leakage. If one layout asks for waves and never switches back, the next layout would inherit them. `init` starts a new record and `reset` forgets the drawn one before the page is laid out again, so both put the style back to solid. I do it in both because I would rather not depend on every caller pairing the two. `init` does not touch `color`, and I leave that alone, since changing it could alter how existing pages look.

For playback I move the line drawing into a helper, `drawStyledLine`, and the `OP_LINE` case calls it after setting the color as before. For a solid line the helper makes the very same `drawLine` call and returns without touching the paint. Any value that is neither dashed nor wavy also takes that branch, so an unknown number degrades to the look of today and not to something odd.

Dashes and waves both go through a `Path`. A wave needs one anyway, and for dashes `drawPath` with a `DashPathEffect` is the safer route, because hardware-accelerated canvases on older Android versions do not honor path effects on `drawLine`. A path must be stroked, though: with the fill style a straight path covers no area and would vanish. The helper therefore sets `Paint.Style.STROKE` for the call. It then restores both the style and the path effect, because the same paint goes on to draw the ops that follow, and a dash effect left on it would break up later lines or text outlines.

The pattern must follow the text. A fixed pixel length that looks right at a small font would look like dust under large type, and a density constant would ignore the reader's font setting. The paint passed to playback is the page paint, so I take `paint.getTextSize() / 8` as the unit, with a floor of one pixel. The floor is more than cosmetic: a unit of zero would give a dash pattern of zero lengths and a division by zero in the wave count.

Take a text size of 48 and an underline from (100, 303) to (220, 303). Today it is one stroke between those points, whatever the caller wants. With the solid style it remains exactly that call. With the dashed style the unit is 6, so dashes are 12 long with gaps of 6. The line is 120 long, which holds six full periods of 18 and then one last dash of 12 that ends right at 220.

With the wavy style the same line is cut into 20 arcs of 6 pixels each. Each arc is a quadratic curve whose control point sits one step away from the line, so its peak is half of that, 3 pixels. The first arc dips to y 306, the second rises to 300, and they alternate until the wave meets 220. I round the number of arcs and stretch them to fit, so the wave ends on the recorded end point and never stops short or overshoots.

Short underlines need care. A line 2 pixels long with a unit of 6 rounds to zero arcs, so the count is at least one and the result is a single shallow arc. A line of no length gives steps of zero and a path that goes nowhere, which does no harm. The arcs are offset perpendicular to the line, computed from both `stepX` and `stepY`, because `drawUnderline` accepts two different y values. The typesetting caller passes equal ones, but a slanted line should not come out distorted.

One thing to check on a device is clearance. The typesetting code places its underline only `toPx(3.0F)` below a base height, and a wave rises half a unit above the recorded y. At ordinary sizes that is probably fine, but a paragraph that adopts the wavy style at large type may want to lower the line a little. That belongs to the caller, since only it knows the line spacing.

A test should pin the default first: an underline recorded with no style chosen reaches the canvas as one `drawLine` with the original coordinates. Then a dashed and a wavy underline should each arrive as a path, with the paint's style and path effect unchanged afterwards. Two underlines recorded around a style change should each keep their own look, and after `init`, and separately after `reset`, the next one should be solid again. The wave is worth checking for its end point and for the 2 pixel case.

@@ -1,7 +1,10 @@
 package com.tormelin.bookread.text.textpanel;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 import com.tormelin.bookread.text.readfile.HighlightParagraph;
@@ -62,8 +65,18 @@
     private static final int OP_FILL = 2;
     private static final int OP_IMAGE = 3;
 
+    /** Underline style: one straight, unbroken line. */
+    public static final int UNDERLINE_SOLID = 0;
+
+    /** Underline style: a straight line of dashes. */
+    public static final int UNDERLINE_DASHED = 1;
+
+    /** Underline style: a wave along the line. */
+    public static final int UNDERLINE_WAVY = 2;
+
     private static class Op {
         int type;
+        int underlineStyle;
         String text;
         float a, b, c, d;
         int color;
@@ -84,6 +97,8 @@
 
     private int color;
 
+    private int underlineStyle = UNDERLINE_SOLID;
+
     private volatile boolean busy;
 
     private boolean latest;
@@ -92,9 +107,10 @@
         this.page = page;
     }
 
-    /** Starts a new record; the page is busy until it is drawn. */
+    /** Starts a new record with solid underlines; the page is busy until it is drawn. */
     public synchronized void init() {
         ops.clear();
+        underlineStyle = UNDERLINE_SOLID;
         busy = true;
     }
 
@@ -124,9 +140,18 @@
         drawText(String.valueOf(c), x, y);
     }
 
+    /**
+     * Sets the look of the underlines recorded from now on: {@link #UNDERLINE_SOLID},
+     * {@link #UNDERLINE_DASHED} or {@link #UNDERLINE_WAVY}. A new record starts solid.
+     */
+    public synchronized void setUnderlineStyle(int underlineStyle) {
+        this.underlineStyle = underlineStyle;
+    }
+
     public synchronized void drawUnderline(float x1, float y1, float x2, float y2) {
         Op op = new Op();
         op.type = OP_LINE;
+        op.underlineStyle = underlineStyle;
         op.a = x1;
         op.b = y1;
         op.c = x2;
@@ -203,7 +228,7 @@
                     break;
                 case OP_LINE:
                     paint.setColor(op.color != 0 ? op.color : saved);
-                    canvas.drawLine(op.a, op.b, op.c, op.d, paint);
+                    drawStyledLine(canvas, paint, op);
                     break;
                 default:
                     paint.setStyle(Paint.Style.FILL);
@@ -218,8 +243,46 @@
         busy = false;
     }
 
+    /**
+     * Draws a recorded underline in its style, the pattern sized to the paint's text. The paint's
+     * own style and path effect are restored afterwards.
+     */
+    private void drawStyledLine(Canvas canvas, Paint paint, Op op) {
+        if (op.underlineStyle != UNDERLINE_DASHED && op.underlineStyle != UNDERLINE_WAVY) {
+            canvas.drawLine(op.a, op.b, op.c, op.d, paint);
+            return;
+        }
+        Paint.Style style = paint.getStyle();
+        PathEffect effect = paint.getPathEffect();
+        float unit = Math.max(1.0F, paint.getTextSize() / 8);
+        Path path = new Path();
+        path.moveTo(op.a, op.b);
+        if (op.underlineStyle == UNDERLINE_DASHED) {
+            path.lineTo(op.c, op.d);
+            paint.setPathEffect(new DashPathEffect(new float[] {unit * 2, unit}, 0));
+        } else {
+            addWave(path, op.c - op.a, op.d - op.b, unit);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        paint.setStyle(style);
+        paint.setPathEffect(effect);
+    }
+
+    /** Adds arcs about unit long, on alternating sides, that end exactly (dx, dy) further on. */
+    private static void addWave(Path path, float dx, float dy, float unit) {
+        int count = Math.max(1, Math.round((float) Math.hypot(dx, dy) / unit));
+        float stepX = dx / count;
+        float stepY = dy / count;
+        for (int i = 0; i < count; i++) {
+            int side = i % 2 == 0 ? 1 : -1;
+            path.rQuadTo(stepX / 2 - side * stepY, stepY / 2 + side * stepX, stepX, stepY);
+        }
+    }
+
     /** Forgets what was drawn; the page is laid out again. */
     public synchronized void reset() {
+        underlineStyle = UNDERLINE_SOLID;
         ops.clear();
         positions = null;
         queuedText.clear();
